A list row builds its popup menu when the menu button is tapped and leaves it open, but the menu's actions always go to whatever item the row shows at the moment of the click. If the list rebinds a recycled row while its menu is open, for example after a refresh, choosing an entry acts on the new item, not the one the menu was opened for. A stale menu can also offer folder actions that no longer apply. Clicks from a menu opened for an earlier item should be ignored, and subclasses need a way to retire open menus too.

Today the row owns a single listener, menuListener, created once with the row. Every tap on the menu button calls createMenu with isInFolder, that shared listener and the hasFolders value of that moment, then shows the result. When an entry is chosen, the listener checks isMenuUsable and then calls onMenuItemClicked with the entry's id. Nothing in that path knows which item the menu was built for. The subclass resolves the id against its current item, so the answer depends on when the click arrives, not on when the menu opened.

That matters because these rows are recycled. The protected setItem can be called at any time while a menu is on screen, and it replaces the title, date, image and hasFolders. A menu opened for item A and clicked after the row has been rebound to item B runs the action against B. For a delete or move action, that is the wrong item with no warning. The menu's contents are also frozen at tap time. If hasFolders changes from true to false while the menu is open, the menu still shows whatever createMenu offered for true.

The cause is that the menu and the binding are not tied together. My fix is to count bindings. The row keeps an int that is bumped whenever what it shows changes in a way that makes an open menu wrong. Each menu gets its own listener that remembers the count at build time. A click is passed on only if that remembered value still matches the current one, isMenuUsable is true, and onMenuItemClicked handles it. A stale click is reported as unhandled, the same way the code already treats a click while isMenuUsable is false. Callers therefore see no new kind of result.

I considered keeping a reference to the open menu and dismissing it from setItem. That would look tidier, because the stale menu would vanish. But it needs dismiss and dismiss-listener calls on PopupMenuTinted, and this class only ever calls show on it. It also would not cover a menu that outlives a dismiss call because of a race with the click. The counter relies only on code inside this class and closes the hole whether or not the menu is still visible. Re-reading the current item from the shared listener cannot tell one binding from the next, so that is no fix either.

The remaining question is when a binding counts as new. The update flag already separates the two kinds of call. With update false, only the text is refreshed and the image and icon stay, which points to the same item being refreshed. With update true, everything is reloaded. So I bump the counter when update is true, and also when hasFolders differs from the stored value, because the menu offered depends on it. A text-only refresh of the same item, with hasFolders unchanged, keeps the open menu valid. That matters for a row whose date ticks over while the user is picking an entry.

One example: the row starts at binding 0, and setItem runs with update true, so binding becomes 1. The user taps the button, and the listener remembers 1. Before they choose, the list rebinds the row to another item with update true, so binding becomes 2. Choosing "delete" today calls onMenuItemClicked for the new item. Under the new lines, 1 does not equal 2, the listener returns false, and onMenuItemClicked is never reached. A second example: with binding at 1 and hasFolders true, setItem runs with update false and hasFolders true. The counter stays at 1, and the same click is handled as before.

The snapshot row always passes true for update, so any refresh of it retires an open menu. That is the cautious choice for an item whose cloud state can change. The folder and project rows pass their own update flag, so a text-only refresh of them keeps the menu valid. I also expose a small protected hook that bumps the counter. A subclass can call it when its item stops accepting actions for reasons setItem never sees, for example when the item was removed. I make it final so the rule cannot be weakened by an override.

To build the per-menu listener, the tap handler needs isInFolder after the constructor has returned. So the constructor argument becomes a final field, and the lambda calls a private method that builds and shows the menu. The comment about rebuilding the menu on each tap moves onto that method. The file header gains a sentence on the new rule, because it currently says only what goes into createMenu. The menuListener field goes away. It is private, so no subclass or caller can depend on it, and createMenu still receives an OnMenuItemClickListener as before.

The edge cases are small. A menu opened before the first setItem remembers 0, and it stays valid unless that first call passes update true or hasFolders false. That matches today's default of true. All of this runs on the UI thread, so the counter needs no synchronisation. Overflow after about two billion bindings would only make the counter wrap, and because the comparison is equality, a collision would need exactly 2^32 rebinds while one menu is open.

Nothing the subclasses pass today changes meaning, and the abstract signatures stay as they are. The test helper that opens a row's menu and picks an action presumably does so within a single binding, so it should keep working. That still has to be checked in case it rebinds between the tap and the click.

A test should pin down three cases. First, a menu opened, then setItem with update true, then a click: the click reports false and never reaches onMenuItemClicked. Second, setItem with update false and unchanged hasFolders in between: the click is still handled. Third, a change of hasFolders alone retires the menu, and so does the protected hook.

@@ -3,7 +3,8 @@
  * and a popup menu button. A subclass turns its item type T into a call to the protected setItem
  * and supplies the menu, the menu actions and the whole-row click. Each tap on the menu button
  * builds a new menu from createMenu, passing isInFolder captured at construction and hasFolders
- * from the latest setItem.
+ * from the latest setItem. A menu belongs to the binding it was built for: once the row shows a
+ * new item, or hasFolders changes, clicks in a menu that is still open are ignored.
  */
 package com.obrera.library.widget.listitem;
 
@@ -28,10 +29,13 @@
 public abstract class ListItemMainView<T> extends ListItemView {
 
 	/**
-	 * The && short-circuits, so onMenuItemClicked is never reached while isMenuUsable is false,
-	 * and the click is then reported as unhandled.
+	 * Counts the bindings shown by this row. A menu remembers the value current when it was built
+	 * and ignores clicks once the row has been bound again, so a recycled row never applies an
+	 * action chosen for its previous item to the one it shows now.
 	 */
-	private final PopupMenu.OnMenuItemClickListener menuListener = menuItem -> isMenuUsable() && onMenuItemClicked(menuItem.getItemId());
+	private int binding;
+
+	private final boolean isInFolder;
 
 	private final TextView viewTitle, viewDate;
 	private final ImageView viewIcon;
@@ -46,19 +50,23 @@
 		super(context, R.layout.view_list_item, bitmapTargetManager);
 
 		this.formatter = formatter;
+		this.isInFolder = isInFolder;
 
 		viewTitle = findViewById(R.id.title);
 		viewDate = findViewById(R.id.date);
 		viewIcon = findViewById(R.id.icon_cloud);
 
 		((ImageView) findViewById(R.id.icon_menu)).setImageDrawable(Drawable.vector(context, R.drawable.icon_menu, 0xFF767676));
-		// Rebuilding the menu on each tap lets it reflect the current hasFolders and the
-		// subclass's current item.
-		findViewById(R.id.button_menu).setOnClickListener(view -> createMenu(isInFolder, menuListener, hasFolders).show());
+		findViewById(R.id.button_menu).setOnClickListener(view -> openMenu());
 		setOnClickListener(view -> onClickWhole());
 	}
 
 	protected void setItem(final String title, final Date date, boolean update, final boolean hasFolders, final Integer iconId) {
+		// A new item, or a change in what the menu offers, makes any menu that is still open stale.
+		// A text-only refresh of the same item keeps an open menu valid.
+		if (update || hasFolders != this.hasFolders) {
+			invalidateMenu();
+		}
 		this.hasFolders = hasFolders;
 
 		viewTitle.setText(title);
@@ -88,6 +96,32 @@
 		viewIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Makes every menu built so far ignore its clicks. setItem calls this for each new item;
+	 * subclasses call it when the item they show stops accepting the actions of an open menu,
+	 * for example after it was removed.
+	 */
+	protected final void invalidateMenu() {
+		binding++;
+	}
+
+	/**
+	 * Builds and shows a new menu for the current binding. Rebuilding on each tap lets the menu
+	 * reflect the current hasFolders and the subclass's current item.
+	 */
+	private void openMenu() {
+		createMenu(isInFolder, createMenuListener(binding), hasFolders).show();
+	}
+
+	/**
+	 * Returns the listener for a menu built during the given binding. The && short-circuits, so
+	 * onMenuItemClicked is never reached while the binding is stale or isMenuUsable is false, and
+	 * the click is then reported as unhandled.
+	 */
+	private PopupMenu.OnMenuItemClickListener createMenuListener(final int menuBinding) {
+		return menuItem -> menuBinding == binding && isMenuUsable() && onMenuItemClicked(menuItem.getItemId());
+	}
+
 	protected abstract PopupMenuTinted createMenu(boolean isInFolder, PopupMenu.OnMenuItemClickListener menuListener, boolean hasFolders);
 
 	protected abstract boolean isMenuUsable();
